In `drawGraphBitmap`, the largest measurement time and the largest glucose value are each worked out by index loops that overwrite a mutable variable. The reader has to trace nested conditions to see that both are plain maximums with a fallback of -1. Make both calculations state directly what they compute, and leave the results exactly as they are, including when no slot qualifies.

Both places compute a maximum over the slots by hand. The first starts `maxSmbg` at -1, loops over `0..<TCheckRireki.smbgCount`, and calls `getMeasTimeByIndex(i + 1)` up to three times per pass: once for the `> 0` test, once for the comparison and once for the assignment. The second starts `maxValue` at -1f, walks `MeasData.indices`, skips negative entries with `continue`, and overwrites the variable when a larger entry appears. Neither loop does anything else, yet both results end up in a `var`, which suggests that they might change later in the drawing code.

The Kotlin standard library already expresses this: keep the qualifying elements, take `maxOrNull()`, and supply -1 through the elvis operator. For the times, I map the range `1..TCheckRireki.smbgCount` through `getMeasTimeByIndex`, so the 1-based slot number is used directly and the `i + 1` offset disappears. Each time is then read once. Both results can become `val`. I considered keeping the loops and only tidying them with `maxOf`, but that leaves the mutable variable and the index arithmetic. A shared helper is not worth it either, because the two filters differ: times must be above 0, while values only have to be non-negative.

The filters have to stay, even though a bare maximum looks tempting. With times 0 and -1, the present loop leaves `maxSmbg` at -1, because 0 fails the `> 0` test. An unfiltered maximum would give 0, but the filtered list is empty, so the fallback gives -1 again. With times 0, 30, 60 and 120, both forms give 120. For the values, entries of -1, 110, 145 and -1 give 145 in both forms. Entries of 0 and -1 give 0 in both, because 0 passes the non-negative test. If every entry is -1, the present loop skips them all and the new expression falls back to -1f, so the default scale is still chosen as the comment describes.

NaN is the one float case I want to be sure about. Today a NaN entry passes the `< 0` check but then fails `maxValue < MeasData[i]`, so it never becomes the maximum. With the condition written as `it >= 0f`, NaN is filtered out before `maxOrNull()`, which would otherwise propagate it. The intermediate lists cost a few small allocations per drawing, which should not matter for a handful of slots.

The comments above each calculation say that the variable "stays" -1, which describes a loop, so I reword them to describe the fallback. A test should pin down both maximums for mixed slots, for times that are all 0 or negative, for values that are all -1, and for a stored value of 0 as the only non-negative entry. These are the inputs where a careless simplification would change the axis scale.

@@ -159,18 +159,11 @@
 
             // Largest positive measurement time across slots 1..smbgCount, used as the right edge
             // of the x axis; e.g. times 0, 30, 60, 120 give 120 (0 is skipped by the > 0 test),
-            // and it stays -1 if no slot has a positive time.
-            var maxSmbg = -1
-
-            for (i in 0..<TCheckRireki.smbgCount) {
-                if(TCheckRireki.getMeasTimeByIndex(i + 1) > 0)
-                {
-                    if(maxSmbg < TCheckRireki.getMeasTimeByIndex(i + 1))
-                    {
-                        maxSmbg = TCheckRireki.getMeasTimeByIndex(i + 1 )
-                    }
-                }
-            }
+            // and it falls back to -1 if no slot has a positive time.
+            val maxSmbg = (1..TCheckRireki.smbgCount)
+                .map { TCheckRireki.getMeasTimeByIndex(it) }
+                .filter { it > 0 }
+                .maxOrNull() ?: -1
 
             // The view first shows the plain white resource stretched to fill it.
             imgGraph.scaleType = ImageView.ScaleType.FIT_XY
@@ -246,19 +239,12 @@
 
 
             //値による目盛り設定
-            var maxValue = -1f;
             // Largest non-negative entry of MeasData; entries of -1 mark empty slots and are
-            // skipped, and if all are empty maxValue stays -1 and the default scale below is used.
-            for(i in MeasData.indices)
-            {
-                if(MeasData[i] < 0) continue
-
-                if(maxValue < MeasData[i])
-                {
-                    maxValue = MeasData[i]
-                }
-
-            }
+            // skipped, and if all are empty maxValue falls back to -1 and the default scale below
+            // is used.
+            val maxValue = MeasData
+                .filter { it >= 0f }
+                .maxOrNull() ?: -1f
 
             //mgモードの場合
             //最大値による目盛り設定
